The education-certification screen repeats the same logic in several places. The "status 0 or 1 means already certified" check is written separately in setup and in the image tap handler. The permission request with its denial toast and pre-Marshmallow fallback appears twice, once for the camera and once for the gallery. The Luban compress-then-upload chain is copied in full for both image sources. Any fix to one copy can easily miss the others. Please fold each of these into a single place. What the user sees, the permissions requested, the messages and the request codes must all stay exactly as they are.

This screen has three kinds of duplicated logic, and each pair of copies has to stay in sync by hand. None of it is wrong today. But a change to one copy without the other would make the screen behave differently depending on which path the user takes. I want each rule to live in one place.

The first is the certification status rule. In init the code tests `"0".equals(cerBean.getCer_status())` and then `"1".equals(...)` in an if/else-if. Both branches call `MyImageUtils.setBigImage(ivImage, cerBean.getCer_img()+"")` and hide `tvSubmit`. They differ only in whether `ivShenZ` is VISIBLE or GONE. The tap handler for `ivImage` tests the same pair of strings again, with an empty if-body and the real work in the else. The comment there already says it "matches init", which shows the two checks are meant to be one rule. I plan a small private predicate that returns true for status "0" or "1". Init will use it once, and it will pick the `ivShenZ` visibility from whether the status is "0". The tap handler will use it to break out early.

I considered keeping the two separate branches in init and only sharing the predicate. Then the image call and the submit-hiding call would still be written twice. A single locked branch with a conditional visibility says what the code means: both statuses are read-only, and only "0" shows the badge. The comment above init already describes it that way, so it stays accurate.

Here is how the example inputs play out. With status "0", the old code runs the first branch: `ivShenZ` VISIBLE, the stored image loaded, submit GONE. In the new code the predicate is true and `"0".equals` picks VISIBLE, and the image and submit lines are the same. With status "1", both old and new give GONE, the image loaded and submit GONE. With status "2" or null, neither old branch runs and the layout defaults stay. The new predicate returns false for both, because `"0".equals(null)` and `"1".equals(null)` are false, so again nothing changes. A tap on the image with status "1" used to fall into the empty if-body. Now it hits `break` and leaves the outer switch. In both cases no dialog opens.

The second duplication is the permission dance in the bottom dialog's click handler. Both case 0 and case 1 check `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. Each builds an anonymous `BasePermissionActivity.PermissionListener` whose `onDenied` shows the same "请开启文件存储权限！！！" info toast. Each calls the action directly on older releases. The only differences are the permission array and whether `takePhoto()` or `pickPhoto()` runs. I plan a private helper that takes the permission array and a `Runnable`. On M and above it passes the array to `requestRuntimePermission` with a listener that runs the action in `onGranted` and shows the same toast in `onDenied`. Below M it runs the action straight away. The action parameter has to be `final` because the anonymous listener captures it. The file uses anonymous classes everywhere and no lambdas, so I keep to anonymous `Runnable`s at the call sites. `Runnable` comes from `java.lang`, so no import is needed.

I keep the two arrays exactly as they are. The camera path asks for CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, and the gallery path asks for the two storage permissions only. The explanation of why API 23 is the cut-off moves to the helper's doc comment, since the version check now lives there. The note on which path asks for what stays at the call site, where the arrays are.

Before, `requestRuntimePermission` was called from inside the anonymous `BottomClickInterface`, and it resolved to the enclosing activity. It is probably inherited from the permission base activity, since the listener type is nested there. The helper is an instance method of the same activity, so the call resolves to the same method with the same two arguments. Nothing else about the request changes.

The third duplication is the biggest. The gallery branch of onActivityResult (request code 5) builds a Luban chain with `.ignoreBy(100)`, `.setTargetDir(getFilesDir().getAbsolutePath())` and an `OnCompressListener`. That listener does nothing in `onStart`, calls `uploadImage(file)` in `onSuccess`, and shows "图片选择失败" in `onError`, then the chain calls `.launch()`. `compressPic`, used for the camera result (request code 4), builds an identical chain, differing only in the source File. I plan a private method that takes the source File and runs that chain once. The gallery branch will pass `new File(filePathByUri)` and `compressPic` will pass its rewritten `file`.

Exception handling needs care, because the two callers catch differently. In the gallery branch the whole chain sits in `try { ... } catch (Exception e)`. That catches, for example, the NullPointerException from `new File(null)` when `FileUtil.getFilePathByUri` cannot resolve the Uri, and turns it into the warning toast. I keep the call, and the `new File(filePathByUri)` expression, inside that same try, so a null path still ends in "图片选择失败" and not a crash. In `compressPic` only IOException is caught, and it comes from decoding the bitmap and writing the file. The Luban builder throws no checked exception, so a runtime failure there propagated before and still will. I do not widen or narrow either catch.

The comments need attention too. The one in the gallery branch about ignoreBy(100) and the internal files directory moves onto the new method, since that is where those calls now stand. The comment about Luban needing a File, not a content Uri, stays in the gallery branch because it explains the path lookup there. In `compressPic`, the three-pass comment ("Last, Luban compresses that file again") and the note that try-with-resources closes the stream before Luban reads the file both remain true, because the Luban step is still the last statement in the try.

I want to check the example flows end to end. A gallery pick that resolves to a real path goes through `compressAndUpload` with that file. The output lands in the files directory, and `onSuccess` hands it to `uploadImage`, as before. A camera shot goes through `compressPic`, which decodes, quality-compresses to 20, and writes a JPEG at 20 over the original. It then hands that file to the same method, which also ends in `uploadImage`. In both flows a Luban failure shows the same warning toast.

I considered merging `compressPic` into the gallery branch as well, but the camera path really does differ: it decodes through the content resolver and rewrites the file first. Only the shared Luban tail is duplicated, so that is all I extract. I also leave `takePhoto` and `pickPhoto` alone. They are already single-purpose, and the request codes 4 and 5 that tie them to onActivityResult stay literal as they are now.

Outside the activity, only the view binding class depends on a member I touch. The view binding class constructs the binding with the activity as target and calls `onClick` with the clicked view, so `onClick` keeps its name, its package-private visibility and its signature. All new members are private. No server request changes: `cerifySave` still sends "3" and `imageUrl`, and `uploadImage` is untouched.

A test should pin down several things. Init must set `ivShenZ` to VISIBLE for "0" and GONE for "1", hide submit for both, and leave the defaults for any other status, including null. A tap on the image for "0" and "1" must open no dialog, while any other status does open one. The camera choice must still request the three permissions and the gallery choice the two. A denial must show the same toast without starting any activity. Both image sources must end in exactly one `uploadImage` call when compression succeeds.

@@ -94,12 +94,8 @@
         // Both known statuses show the stored image and hide submit, and only "0" also shows
         // ivShenZ. Any other status, null included, keeps the layout defaults so the user can
         // upload. The +"" turns a null image value into the text "null" instead of passing null.
-        if ("0".equals(cerBean.getCer_status())) {
-            ivShenZ.setVisibility(View.VISIBLE);
-            MyImageUtils.setBigImage(ivImage,cerBean.getCer_img()+"");
-            tvSubmit.setVisibility(View.GONE);
-        }else if("1".equals(cerBean.getCer_status())){
-            ivShenZ.setVisibility(View.GONE);
+        if (isCertLocked()) {
+            ivShenZ.setVisibility("0".equals(cerBean.getCer_status()) ? View.VISIBLE : View.GONE);
             MyImageUtils.setBigImage(ivImage,cerBean.getCer_img()+"");
             tvSubmit.setVisibility(View.GONE);
         }
@@ -135,66 +131,73 @@
             case R.id.ivImage:
                 // Matches init: for status "0" or "1" a tap on the image does nothing, so an
                 // existing certificate cannot be replaced from here.
-                if ("0".equals(cerBean.getCer_status()) || "1".equals(cerBean.getCer_status())) {
-                }else {
-                    BottomListDialog bottomListDialog = new BottomListDialog(getContext());
-                    // The order of these texts fixes the indexes used below: 0 is camera, 1 is
-                    // gallery.
-                    bottomListDialog.setBottomText("拍照", "从相册选取");
-                    bottomListDialog.show();
-                    bottomListDialog.setBottomClickInterface(new BottomListDialog.BottomClickInterface() {
-                        @Override
-                        public void onItemClick(int index) {
-                            switch (index) {
-                                case 0:
-                                    // From API 23 (M) dangerous permissions are granted at run
-                                    // time, so the action runs only in onGranted. Below that they
-                                    // are granted at install and the action runs directly. The
-                                    // camera path asks for camera plus storage, the gallery path
-                                    // for storage only.
-                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                        requestRuntimePermission(new String[]{Manifest.permission.CAMERA, Manifest.permission
-                                                .READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, new BasePermissionActivity.PermissionListener() {
-                                            @Override
-                                            public void onGranted() {
-                                                takePhoto();
-                                            }
-
-                                            @Override
-                                            public void onDenied(List<String> deniedPermissions) {
-                                                // A denial only shows a toast, and no photo request
-                                                // is started.
-                                                MyToastUtils.showInfoToast("请开启文件存储权限！！！");
-                                            }
-                                        });
-                                    } else {
+                if (isCertLocked()) {
+                    break;
+                }
+                BottomListDialog bottomListDialog = new BottomListDialog(getContext());
+                // The order of these texts fixes the indexes used below: 0 is camera, 1 is
+                // gallery.
+                bottomListDialog.setBottomText("拍照", "从相册选取");
+                bottomListDialog.show();
+                bottomListDialog.setBottomClickInterface(new BottomListDialog.BottomClickInterface() {
+                    @Override
+                    public void onItemClick(int index) {
+                        switch (index) {
+                            case 0:
+                                // The camera path asks for camera plus storage, the gallery path
+                                // for storage only.
+                                requestPermissionsThen(new String[]{Manifest.permission.CAMERA, Manifest.permission
+                                        .READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, new Runnable() {
+                                    @Override
+                                    public void run() {
                                         takePhoto();
                                     }
-                                    break;
-                                case 1:
-                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                        requestRuntimePermission(new String[]{Manifest.permission
-                                                .READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, new
-                                                BasePermissionActivity.PermissionListener() {
-                                                    @Override
-                                                    public void onGranted() {
-                                                        pickPhoto();
-                                                    }
-
-                                                    @Override
-                                                    public void onDenied(List<String> deniedPermissions) {
-                                                        MyToastUtils.showInfoToast("请开启文件存储权限！！！");
-                                                    }
-                                                });
-                                    } else {
+                                });
+                                break;
+                            case 1:
+                                requestPermissionsThen(new String[]{Manifest.permission
+                                        .READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, new Runnable() {
+                                    @Override
+                                    public void run() {
                                         pickPhoto();
                                     }
-                                    break;
-                            }
+                                });
+                                break;
                         }
-                    });
-                }
+                    }
+                });
                 break;
+        }
+    }
+
+    /**
+     * Status "0" or "1" means a certificate is already on record: it is shown read-only and
+     * cannot be replaced or resubmitted. Any other status, null included, allows an upload.
+     */
+    private boolean isCertLocked() {
+        return "0".equals(cerBean.getCer_status()) || "1".equals(cerBean.getCer_status());
+    }
+
+    /**
+     * From API 23 (M) dangerous permissions are granted at run time, so the action runs only in
+     * onGranted. Below that they are granted at install and the action runs directly. A denial
+     * only shows a toast, and the action is not started.
+     */
+    private void requestPermissionsThen(String[] permissions, final Runnable action) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            requestRuntimePermission(permissions, new BasePermissionActivity.PermissionListener() {
+                @Override
+                public void onGranted() {
+                    action.run();
+                }
+
+                @Override
+                public void onDenied(List<String> deniedPermissions) {
+                    MyToastUtils.showInfoToast("请开启文件存储权限！！！");
+                }
+            });
+        } else {
+            action.run();
         }
     }
 
@@ -266,29 +269,7 @@
                         // file path.
                         String filePathByUri = FileUtil.getFilePathByUri(this, uri);
                         try {
-                            // ignoreBy(100) leaves images under 100 KB as they are. The output
-                            // goes to the app's internal files directory, and onSuccess passes
-                            // that file on to uploadImage.
-                            Luban.with(this)
-                                    .load(new File(filePathByUri))               //传人要压缩的图片
-                                    .ignoreBy(100)                      //忽略不压缩图片的大小
-                                    .setTargetDir(getFilesDir().getAbsolutePath())  //设置压缩后文件存储位置
-                                    .setCompressListener(new OnCompressListener() { //设置回调
-                                        @Override
-                                        public void onStart() {  // TODO 压缩开始前调用，可以在方法内启动 loading UI
-                                        }
-
-                                        @Override
-                                        public void onSuccess(File file) {
-                                            uploadImage(file);
-                                        }
-
-                                        //压缩失败回调，返回压缩失败的原因
-                                        @Override
-                                        public void onError(Throwable e) {
-                                            MyToastUtils.showWarnToast("图片选择失败");
-                                        }
-                                    }).launch();    //启动压缩
+                            compressAndUpload(new File(filePathByUri));
                         } catch (Exception e) {
                             MyToastUtils.showWarnToast("图片选择失败");
                         }
@@ -321,29 +302,38 @@
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 20, bos);
                 bos.flush();
             }
-            Luban.with(this)
-                    .load(file)               //传人要压缩的图片
-                    .ignoreBy(100)                      //忽略不压缩图片的大小
-                    .setTargetDir(getFilesDir().getAbsolutePath())  //设置压缩后文件存储位置
-                    .setCompressListener(new OnCompressListener() { //设置回调
-                        @Override
-                        public void onStart() {  // TODO 压缩开始前调用，可以在方法内启动 loading UI
-                        }
-
-                        @Override
-                        public void onSuccess(File file) {
-                            uploadImage(file);
-                        }
-
-                        //压缩失败回调，返回压缩失败的原因
-                        @Override
-                        public void onError(Throwable e) {
-                            MyToastUtils.showWarnToast("图片选择失败");
-                        }
-                    }).launch();    //启动压缩
+            compressAndUpload(file);
         } catch (IOException e) {
             MyToastUtils.showWarnToast("图片选择失败");
         }
+    }
+
+    /**
+     * Compresses the source with Luban and uploads the result. ignoreBy(100) leaves images under
+     * 100 KB as they are. The output goes to the app's internal files directory, and onSuccess
+     * passes that file on to uploadImage.
+     */
+    private void compressAndUpload(File source) {
+        Luban.with(this)
+                .load(source)               //传人要压缩的图片
+                .ignoreBy(100)                      //忽略不压缩图片的大小
+                .setTargetDir(getFilesDir().getAbsolutePath())  //设置压缩后文件存储位置
+                .setCompressListener(new OnCompressListener() { //设置回调
+                    @Override
+                    public void onStart() {  // TODO 压缩开始前调用，可以在方法内启动 loading UI
+                    }
+
+                    @Override
+                    public void onSuccess(File file) {
+                        uploadImage(file);
+                    }
+
+                    //压缩失败回调，返回压缩失败的原因
+                    @Override
+                    public void onError(Throwable e) {
+                        MyToastUtils.showWarnToast("图片选择失败");
+                    }
+                }).launch();    //启动压缩
     }
 
     /**
